On the profile editing screen, leaving with the back arrow or the system back key closes the screen at once. Anything typed or picked is silently thrown away: a new nickname, a new mood line, or a freshly picked and cropped avatar. It is easy to tap back instead of "完成" and lose the work.

When the user leaves with changes that differ from the loaded profile, the screen should ask for confirmation first. The user can then stay and save, or discard. Leaving with no changes, or before the profile has loaded, should still close the screen immediately.

Today the `actionBar_back` case in `onClick` just calls `finish()`. The system back key goes through the inherited `onBackPressed`, which also closes the activity. Neither path looks at the edit fields or at `avatarUrl`. The screen already knows what "unchanged" means for the avatar, because `saveProfile` compares `avatarUrl` with `user.avatar` using `TextUtils.equals`. There is no equivalent check for the text fields, and nothing runs that check on the way out.

I want one predicate, `hasUnsavedChanges`, that both exit paths consult. It returns false while `user` is null. That matters because `bindUser` is the only place that looks up `nicknameEdit`, `moodEdit` and `moodContainer`, so before the profile arrives those fields are null. Without the guard, pressing back during loading would crash instead of leaving. Once a profile is bound, the predicate reports a change in three cases. The first is when `avatarUrl` differs from `user.avatar`, using the same `TextUtils.equals` test `saveProfile` uses, so a picked photo counts. The second is when the trimmed nickname text differs from the trimmed stored nickname. The third is when `moodContainer` is visible and the trimmed mood text differs from the trimmed stored mood.

I compare trimmed values because `submitProfile` trims both nickname and mood before sending them. Whitespace that would never reach the server should not trigger a warning. The mood only counts while its row is visible, for the same reason `submitProfile` only sends it then. For a verified user the row is hidden and the mood is never submitted, so it cannot be unsaved. `user.nickname` and `user.mood` are probably plain strings, but they may be null. `moodEdit.setText(null)` leaves an empty field, so a null stored value has to compare equal to "". A small helper turns a possibly null `CharSequence` into a trimmed string, treating null as empty, and that covers both cases.

The confirmation is a plain `AlertDialog` with a message and two buttons. "放弃" calls `finish()` and "取消" just dismisses. The strings are written inline in Chinese, matching how `onInit` sets the title and menu text. I considered having the dialog offer a save button that calls `saveProfile`. But `saveProfile` can return without sending anything when the nickname trims to empty, and the upload path finishes asynchronously, so "save and leave" would be unreliable. Keeping the choice to stay or discard leaves saving where it already is, on the "完成" button.

Both exits need to go through the same check. The back-arrow case becomes "confirm if changed, else finish". A new `onBackPressed` override does "confirm if changed, else `super.onBackPressed()`", so whatever `BaseActivity` or the framework does on back still happens in the unchanged case. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `finish()` resolves to the activity, because the listener interface has no such method. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples, with a loaded profile whose nickname is "Tom", mood is null and `verified` is 0. If the user types "Tommy" and taps back, the screen closes today and the edit is lost. With the check, `hasUnsavedChanges` returns true and the dialog appears. If the user only adds a trailing space, making "Tom ", both sides trim to "Tom", the mood field is "" against a null stored mood (also ""), and `avatarUrl` still equals `user.avatar`. So the screen closes immediately, exactly as it does now. If the user picks a photo and changes nothing else, `avatarUrl` becomes the local file path, it no longer equals `user.avatar`, and the dialog appears.

One edge case is a save still in flight, either an upload or a PUT, when the user presses back. The fields still differ from `user`, so the dialog shows. That is acceptable, because discarding simply closes the screen as it would have before. Nothing changes for callers: `start`, `bindUser` and `submitProfile` keep their signatures and behaviour. The `SettingActivity` and `UserFragment` entry points still just start the activity, and the upload callback still calls `submitProfile`.

A test should pin down four things. Back with `user` still null finishes without touching the views. Back after binding with untouched fields finishes. A changed nickname, or a changed mood while the row is visible, shows the dialog. A changed mood on a verified profile does not. A picked photo alone also shows the dialog, and choosing "放弃" finishes the activity.

@@ -7,7 +7,9 @@
  */
 package com.talnotix.mars.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -135,10 +137,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the action bar back button.
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionBar_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmDiscard();
+                }
+                else{
+                    finish();
+                }
                 break;
             case R.id.actionBar_menu:
                 saveProfile();
@@ -194,4 +212,34 @@
         }
         request.put(this, new ProfileSaveCallback(this), null, getPageName());
     }
+
+    /**
+     * True when the avatar, the trimmed nickname or, while its row is visible, the trimmed mood
+     * differs from the bound profile. Always false before the profile arrives, when the edit
+     * fields are still null.
+     */
+    private boolean hasUnsavedChanges(){
+        if(user == null) return false;
+        if(!TextUtils.equals(avatarUrl, user.avatar)) return true;
+        if(!trimmed(nicknameEdit.getText()).equals(trimmed(user.nickname))) return true;
+        return moodContainer.getVisibility() == View.VISIBLE
+                && !trimmed(moodEdit.getText()).equals(trimmed(user.mood));
+    }
+
+    private static String trimmed(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
